Console output from the logger always carries ANSI color escape sequences. On terminals that don't interpret them, when output is redirected to a file, or when it is captured by a service manager, every line is wrapped in stray characters like "[34m" and "[0m". Callers need a way to turn colored console output off, for example by calling `Log.setColors(false)`. Colors should stay on by default, and the log file should be unaffected.

Each console method builds its line in place. `m` wraps it in "\033[" + COLOR + ";" + BACKGROUND + "m". `i`, `e` and `s` wrap it in "\033[" plus a single color code and "m". All four end with (char) 27 + "[0m". There is no switch anywhere, so the escape sequences reach standard output unconditionally. The file written by `write` never gets them, because it prints only getDateMark() + TAG + ": " + MSG. The problem is therefore limited to the console. The program also runs as a tray application that checks for updates, so its console output probably lands in places that are not a color terminal.

I want a single static flag, on by default, and a public setter alongside the existing `setPath`, which is already configured the same way from the program's startup code. A per-call parameter would force new overloads on every method and would change nothing for the many existing call sites. An environment check such as System.console() would guess wrongly in IDE consoles that do render colors. An explicit setter leaves the decision with the application.

The four println lines currently repeat the same wrapping with only the code varying, so I pull them into one private helper. It takes the color codes, builds the plain line once and adds the wrapper only when the flag is set. `m` passes COLOR + ";" + BACKGROUND as the codes, and the others pass BLUE, RED or GREEN. With colors on, the text is identical to today's. Every existing call, whether `Log.m(TAG, msg)`, `Log.i`, `Log.e` or `Log.s`, keeps its signature and behaviour. `write` stays untouched, so the file format that the maintenance code relies on does not change.

Take a call of `Log.i("Main", "Start")` at 09:05 on 3 March 2026. Today, and by default afterwards, it prints "\033[34m[03/03/2026 09:05] Main: Start\033[0m". After `Log.setColors(false)` it prints "[03/03/2026 09:05] Main: Start". The log file line is "[03/03/2026 09:05] Main: Start" in both cases. A call of `Log.m("T", "x")` with colors on still yields "\033[30;47m" in front and the reset at the end.

As edge cases, the flag is static and global just like PATH, which matches how the class is used. Turning it back on restores the exact previous output. A test should redirect System.out and check three things: with the default setting the line starts with the escape and ends with the reset, after setColors(false) neither appears and the line equals the date mark plus "TAG: MSG", and the log file content is the same either way. The test should reset the flag afterwards, the way the existing test resets the path.

@@ -33,6 +33,8 @@
     public static final String MAGENTA_BG = "45";
     public static final String CYAN_BG = "46";
     public static final String WHITE_BG = "47";
+    //Whether console output is wrapped in ANSI color codes
+    private static boolean COLORS = true;
 
     /**
      * Sets the log path
@@ -62,7 +64,7 @@
      * @param BACKGROUND The background color defined above
      */
     public static void m(String TAG, String MSG, String COLOR, String BACKGROUND) {
-        System.out.println("\033[" + COLOR + ";" + BACKGROUND + "m" + getDateMark() + TAG + ": " + MSG + (char) 27 + "[0m");
+        print(COLOR + ";" + BACKGROUND, TAG, MSG);
         write(TAG, MSG);
     }
 
@@ -73,7 +75,7 @@
      * @param MSG the message that you would like to debug
      */
     public static void i(String TAG, String MSG) {
-        System.out.println("\033[" + BLUE + "m" + getDateMark() + TAG + ": " + MSG + (char) 27 + "[0m");
+        print(BLUE, TAG, MSG);
         write(TAG, MSG);
     }
 
@@ -84,7 +86,7 @@
      * @param MSG the message that you would like to debug
      */
     public static void e(String TAG, String MSG) {
-        System.out.println("\033[" + RED + "m" + getDateMark() + TAG + ": " + MSG + (char) 27 + "[0m");
+        print(RED, TAG, MSG);
         write(TAG, MSG);
     }
 
@@ -95,8 +97,33 @@
      * @param MSG the message that you would like to debug
      */
     public static void s(String TAG, String MSG) {
-        System.out.println("\033[" + GREEN + "m" + getDateMark() + TAG + ": " + MSG + (char) 27 + "[0m");
-        write(TAG, MSG);
+        print(GREEN, TAG, MSG);
+        write(TAG, MSG);
+    }
+
+    /**
+     * Enables or disables ANSI colors in the console output
+     *
+     * @param enabled false to print plain lines without color codes
+     */
+    public static void setColors(boolean enabled) {
+        COLORS = enabled;
+    }
+
+    /**
+     * Print a line in the console, colored if colors are enabled
+     *
+     * @param CODES the color codes to apply
+     * @param TAG   the identifier of the message
+     * @param MSG   the message that you would like to debug
+     */
+    private static void print(String CODES, String TAG, String MSG) {
+        String line = getDateMark() + TAG + ": " + MSG;
+        if (COLORS) {
+            System.out.println("\033[" + CODES + "m" + line + (char) 27 + "[0m");
+        } else {
+            System.out.println(line);
+        }
     }
 
     /**
